The AutoMate task dialog fetches the stored task from the server after it opens, but never says how that went. If the request fails, or the server's list does not contain the task, only the wait cursor disappears, and the user may edit stale values unknowingly. The dialog should say when it is loading, when the list could not be read and when the task is not in it. A Reload button, available once a response has arrived, should fetch the task again and replace the values shown. If loading brings back a task without data, OK should become unavailable until one is chosen.

The dialog opens with the values it was handed and then asks the server for the full task list. The response handler starts from a single test, whether the response code is OK, and inside that it accepts only a non-empty list whose first element is an IMAutoMateTask. If that holds, it looks for the entry with the selected key and queues a FieldInitializer. Whatever happened, it then calls setCursor(null).

That last call is the only sign the user gets, and it is the same sign for very different outcomes. A refused request, a value of an unexpected type, an empty list and a perfectly good load all end with the cursor returning to normal. In the first three the labels still hold what the dialog was opened with, and nothing suggests that those values were never confirmed.

There is a fourth case that is easier to miss. When the list arrives but holds no entry with the selected key, the loop ends without assigning task, and FieldInitializer still runs. It refills the controls from the old task. To the user this looks exactly like a successful load, although the server has just indicated that it does not list the task being edited.

Take a selected key of 7. With list keys 3, 7 and 9, the present lines assign the entry with key 7 and refill the controls, which is right. With keys 3 and 9 they refill from the old task and say nothing. Under the new lines the first list ends in LOADED and a blank status, and the second ends in NOT_LISTED, with a bold line saying that the server's task list does not contain this task. The refill itself stays in both cases.

I want the outcome to be one value that the handler decides and the event thread displays. LoadState has four members: LOADING, LOADED, NOT_LISTED and FAILED, each carrying its text and whether it is a problem. The handler starts from FAILED, so every path that does not positively establish something better reports a failure. An accepted list moves it to NOT_LISTED, and a key match moves it to LOADED.

The empty list needs its own branch. Today it falls through the acceptance test together with values that are not lists at all, because the size must be above zero. But an empty list in an OK response is a readable answer: the task is not there. Calling it a read failure would send the user after a connection problem that does not exist. So it becomes NOT_LISTED, while the controls are left alone as they are now.

A message box on failure would be the obvious alternative, but the request is started while the dialog is being built, so a box could appear on top of a form the user has barely seen, and it would have to be dismissed every time. A line within the form is quieter and stays readable while the user decides what to do. It gets a row of its own between the password and the OK and Cancel buttons, and problems are set in bold through the existing static embolden helper. LOADED uses a single space instead of an empty text so that the row keeps its height.

Knowing that a load failed is of limited use if the only remedy is to close the dialog and open it again. The refresh method already does the whole job of requesting the property, so Reload simply calls it from actionPerformed and repacks, since the loading text may have a different width. The button is disabled while a request is open, which stops impatient clicks from stacking up requests whose responses would each overwrite the controls. The price is that if no response ever comes, it stays disabled and the status keeps saying that the task is loading, which at least matches the wait cursor.

Reload stays available after a good load as well as after a bad one, and it is deliberately not a merge. When the task is found, the path, ID, run-by choice and password shown are replaced by the stored ones, including anything typed in the meantime. When a non-empty list does not contain the task, the refill comes from the task the dialog already holds, so unsaved changes go there too. After a failure nothing is refilled and the user's input survives. The tooltip says that the values shown are replaced.

That replacement has a consequence for OK. Suppose the stored task has no data, the user has picked one, which probably enabled OK, and then presses Reload. The refill puts the empty task back, and with the present lines nothing would touch OK, so blank values could be sent. FieldInitializer therefore disables OK when task.isPopulated() is false. It never enables it, so a populated task leaves the button as it was. This also covers the first load, where a choice made before the response arrives can be overwritten in the same way.

Threading follows what is already there. The handler queues its control updates with invokeLater, which tells me it probably runs on a connection thread, so the status change goes through a small Runnable of its own. It is queued after setCursor(null) on purpose: Reload becomes clickable only once the old wait cursor has been cleared, so a late clearing cannot wipe out the cursor of a new request. On a good load the FieldInitializer is queued first, so the values are in place when the status goes blank.

The user can also close the dialog before the response arrives. The new Runnable repacks, and packing a disposed window makes it displayable again, which I do not want to start doing for failed responses. It returns at once if the connection reference is gone, since disposal drops it. I leave the same question for FieldInitializer alone, because it is separate from reporting the outcome.

For the calling side nothing changes in how the dialog is used. AutoMatePane constructs it and afterwards asks isCancelled, and Reload neither closes the dialog nor affects that answer. The visible differences are the extra row and the stricter OK button. The new texts go through GUIResources.getText with the categories already in use; whether a missing entry falls back to the given text still has to be checked, and the entries added there if it does not.

A test should drive the handler with five responses: a non-OK code, an OK code with a value that is not a list, an empty list, a list without the key and a list with it. After the event queue drains, the first two should show the read failure, the next two the not-listed text, and the last a blank status. In all five Reload should be enabled again, and it should be disabled between refresh and the response. One more case should load an unpopulated task after OK has been enabled and expect OK to be disabled.

@@ -80,6 +80,38 @@
 	private final JLabel runByLabel = new JLabel(GUIResources.getText("label" , "Run By:"));
 	private final JLabel passwordLabel = new JLabel(GUIResources.getText("label" , "Password:"));
 	private final JTextField passwordField = new JPasswordField();
+	/**
+	 * Says how the latest request for the stored task went; only showLoadState writes to it.
+	 */
+	private final JLabel statusLabel = new JLabel();
+	/**
+	 * Asks the server for the task again. It is disabled while a request is open, so the button
+	 * cannot start a second one before the first is answered.
+	 */
+	private final JButton reload = new JButton(GUIResources.getText("button" , "Reload"));
+
+	/**
+	 * The outcome of the latest request for the server's task list, with the text that the status
+	 * line shows for it.
+	 */
+	private enum LoadState {
+		/** The request was sent and no response has been handled yet. */
+		LOADING(GUIResources.getText("label" , "Loading task from server...") , false) ,
+		/** The controls show the server's entry; a space keeps the height of the status row. */
+		LOADED(" " , false) ,
+		/** The list was read, but no entry has the key of this task. */
+		NOT_LISTED(GUIResources.getText("label" , "The server's task list does not contain this task.") , true) ,
+		/** The request was refused or its value was not a task list. */
+		FAILED(GUIResources.getText("label" , "The task list could not be read from the server.") , true);
+
+		private final String text;
+		private final boolean problem;
+
+		private LoadState(final String text , final boolean problem) {
+			this.text = text;
+			this.problem = problem;
+		}
+	}
 
 	/**
 	 * Derives a new font from the label's current one, so only the weight changes and the family
@@ -124,8 +156,9 @@
 	}
 
 	/**
-	 * Copies the task into the labels and lays out six MigLayout rows: system, path with Select
-	 * Task, ID, run-by radio buttons, password, and OK/Cancel. It then wires the buttons to
+	 * Copies the task into the labels and lays out seven MigLayout rows: system, path with Select
+	 * Task, ID, run-by radio buttons, password, load status with Reload, and OK/Cancel. It then
+	 * wires the buttons to
 	 * actionPerformed, starts the server request through refresh and packs.
 	 */
 	protected void init(IMAutoMateTask Task , final IMConnection conn , final String server) {
@@ -183,6 +216,13 @@
 		add(passwordField);
 		// Row 5
 		++row;
+		// The status text spans the label and field columns, so that a long message does not widen
+		// the label column; Reload sits below Select Task.
+		add(statusLabel , "cell 0 " + row + " 2 1, gapy 10");
+		add(reload , "cell 2 " + row + ", gapx 15");
+		reload.setToolTipText(GUIResources.getText("label" , "Replace the values shown with the ones stored on the server"));
+		// Row 6
+		++row;
 		// The ok and cancel tags let MigLayout order the two buttons by platform convention.
 		add(ok , "cell 1 " + row + ", gapy 20, tag ok");
 		add(cancel , "tag cancel");
@@ -191,6 +231,7 @@
 		byButtons[0].addActionListener(this);
 		byButtons[1].addActionListener(this);
 		selectTask.addActionListener(this);
+		reload.addActionListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 
@@ -218,12 +259,24 @@
 	public boolean isCancelled() { return cancelled; }
 
 	/**
-	 * Shows the wait cursor, registers a parser for the task-list tag and requests that property.
-	 * The listener clears the cursor whatever code comes back.
+	 * Puts the state's text on the status line, in bold if it reports a problem, and allows Reload
+	 * whenever no request is open. The caller repacks if the dialog is already laid out.
+	 */
+	private void showLoadState(final LoadState state) {
+		statusLabel.setText(state.text);
+		embolden(statusLabel , state.problem);
+		reload.setEnabled(state != LoadState.LOADING);
+	}
+
+	/**
+	 * Shows the wait cursor and the loading status, registers a parser for the task-list tag and
+	 * requests that property. The listener clears the cursor and replaces the status whatever code
+	 * comes back.
 	 */
 	public void refresh() {
 		boolean useCache = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showLoadState(LoadState.LOADING);
 		connection.setTagParser( AUTOMATE_TASKLIST_PROPERTY , new AutoMateConfTaskParser() );
 		connection.getProperty( AUTOMATE_TASKLIST_PROPERTY , new AutoMateTaskListener() , false );
 	}
@@ -279,6 +332,10 @@
 		if (src == selectTask) {
 			doSelectTask(e);
 			repack();
+		} else if (src == reload) {
+			// The values shown are replaced only when the response arrives, and not if it fails.
+			refresh();
+			repack();
 		} else if (src == ok) {
 			doEndDialog(true);
 		} else if (src == cancel) {
@@ -339,6 +396,8 @@
 		public void handleKaliResponse( KaliResponse evt ) {
 			final int responseCode = evt.getResponseCode();
 			final boolean okResponse = (responseCode == KaliResponse.OK);
+			// Stays FAILED unless the response turns out to hold a readable list.
+			LoadState state = LoadState.FAILED;
 			if (okResponse) {
 				final Object obj = evt.getValue();
 				// Only a non-empty list whose first element is an IMAutoMateTask is accepted; any
@@ -346,22 +405,30 @@
 				if (obj instanceof List && ((List <?>) obj).size() > 0 && ((List <?>) obj).get(0) instanceof IMAutoMateTask) {
 					@SuppressWarnings("unchecked")
 					final List<IMAutoMateTask> list = (List<IMAutoMateTask>) obj;
+					state = LoadState.NOT_LISTED;
 					for (final IMAutoMateTask t : list) {
 						// Example: with selectedKey 7 and list keys 3, 7 and 9, the entry with key
-						// 7 becomes task. If no key matches, task keeps its old value and the
-						// controls are refilled from it.
+						// 7 becomes task. If no key matches, task keeps its old value, the
+						// controls are refilled from it and the status line says so.
 						if (t.getKey() == selectedKey.intValue()) {
 							task = t;
+							state = LoadState.LOADED;
 							break;
 						}
 					}
 					// Swing controls must be changed on the event dispatch thread, so the field
 					// updates are queued there.
 					SwingUtilities.invokeLater(new FieldInitializer());
+				} else if (obj instanceof List && ((List <?>) obj).isEmpty()) {
+					// An empty list was read correctly; it just does not hold this task.
+					state = LoadState.NOT_LISTED;
 				}
 			}
 			// Runs for every response code and ends the wait cursor that refresh set.
 			setCursor(null);
+			// Queued after the cursor is cleared, so that Reload cannot set a new wait cursor
+			// which this response would then remove.
+			SwingUtilities.invokeLater(new LoadFinisher(state));
 		}
 
 		public void handleKaliUpdate( KaliUpdate ku ) {
@@ -383,7 +450,29 @@
 			byButtons[0].setSelected(!byId);
 			byButtons[1].setSelected(byId);
 			passwordField.setText(task.getPassword());
+			// The refill may have replaced a choice made by the user with a task that has no data;
+			// OK then waits for a new choice.
+			if (!task.isPopulated()) ok.setEnabled(false);
 			repack();
 		}
 	}
+
+	/**
+	 * Shows on the event thread how a request for the task list ended.
+	 */
+	private class LoadFinisher implements Runnable {
+		private final LoadState state;
+
+		LoadFinisher(final LoadState state) { this.state = state; }
+
+		/**
+		 * Does nothing once dispose has dropped the connection, because packing a disposed dialog
+		 * would make it displayable again.
+		 */
+		public void run() {
+			if (connection == null) return;
+			showLoadState(state);
+			repack();
+		}
+	}
 }
